The one-time activation report has no upper bound. Whenever a run does not finish, the next activation starts again from the token request. That happens if the token request fails, if the reply is malformed, or if the second endpoint refuses the report. If the server keeps refusing, or a reply field always has the wrong type, every launch sends device identifiers to the server forever.

The report should be tried a limited number of times, up to five runs in total, and then stay quiet. A report that is already accepted must behave as it does today.

The two-stage flow should be easier to follow than the current self-call with a boolean.

Today onActivate checks isWifiReaderApp and, when it is set, calls doUploadDownAndOpen with the token URL, a fresh map from getTrackParams and isOverTrack false. That method reads the shared preference flag "isTrackOnActivateToWifiReaderServer". If the flag is anything but "1", it makes a request, parses the reply and looks for result equal to success. After that the two stages split on the boolean. With false, it copies stt, ste, acid, kind, did and sign from the data object into the same map and calls itself with the xcall URL and true. With true, it writes "1" to the flag.

Every exception ends up in the single catch that logs CommonUtil.getExceptionMsg. That covers the network call, the JSONObject constructor and a getInt on a non-numeric ste. The flag stays unset in all those cases.

The comment above the flag check says plainly that a failed or incomplete run is retried on a later activation. That part is intended, but nothing stops the retries.

Take a server whose xcall endpoint always answers with result set to something other than success. The first activation requests a token, gets one, sends the report and is refused. The flag stays "0". The next activation runs the whole flow again and collects aid, imei, mac and pkg again. This goes on for the life of the install.

A malformed ste, such as the string "x", has the same effect. getInt throws after stt has been copied, the catch logs it, and the next launch repeats the same request and the same failure. A bounded number of tries is what the report needs. It is meant to be sent once, and a report that has failed five times is not going to succeed on the sixth launch.

I count runs, not requests. A run is one call that starts either stage. The count is kept in a new shared preference key, "trackOnActivateAttempts", stored as a decimal string next to the existing flag. The existing flag key and its "1" value stay untouched because saved data already depends on them.

I increment the count before any request goes out. A run that dies part way, for example when the process is killed during the network call, still uses up an attempt. A limit that only counts runs which return would not protect against the failures that never return. The limit is five, kept in a constant. When the stored count is five or more, doUploadDownAndOpen logs through the two-argument LogD that onActivate already uses and returns without touching the network.

The recursion is the awkward part for this. A single run spans two calls to doUploadDownAndOpen: the outer one with false and the nested one with true. If the count lived at the top of that method as it stands, one run would count twice. It would also be checked twice, so the second stage of the third run would be refused by its own first stage's increment.

I could pass yet another flag down the self-call, but that piles a second boolean on top of the first. I would rather split the stages into private methods. requestActivateToken does the first stage. sendActivateReport does the second stage and sets the flag. requestActivateServer makes one request and returns the parsed reply only when result is success, otherwise null. copyActivateTokenFields moves the token fields into params.

doUploadDownAndOpen stays public with the same signature and stays the only place that checks the flag, the count and the catch. With false it calls the token stage, and that stage goes straight on to the report stage with the xcall URL. With true it calls the report stage directly on the given URL, as the nested call does now. The stage methods declare throws Exception, so every failure still reaches the one catch that logs it.

Behaviour inside a run stays as it is. A reply without a data object ends the first stage without a second request. The string fields are copied with getString only when present. ste is still read with getInt, so a non-numeric value still throws and ends the run before xcall. The same map still goes to both endpoints, and the flag is still written only after the second endpoint answers success.

One small difference: the nested call used to re-read the flag before the second request. Within a single run the flag cannot have turned "1" between the two reads unless another run finished in between, so I drop that check. The field order in params is unchanged in practice, because it is a HashMap and the order of put calls never mattered.

For the count, getActivateTrackAttempts reads the preference with "0" as the default and parses it. A value that does not parse, including null, counts as zero. A stored "abc" from some stray write therefore means a fresh start rather than a crash in onActivate.

Two examples show the difference. On a fresh install where xcall always refuses, the count goes "1", "2", "3", "4", "5" over five activations, with one token request and one report request each. On the sixth activation the count is 5, 5 >= 5 holds, and nothing is sent. Today the sixth and every later activation send both requests again.

On an install where the first run succeeds, the count ends at "1" and the flag is "1". Later activations return at the flag check before the count is read, exactly as today they skip everything once the flag is set.

An install that already has the flag set from an earlier version never reads the new key at all. onActivate still builds the parameter map before calling in, even when the limit has been reached. That is cheap and keeps the limit inside the public method, where a direct caller of doUploadDownAndOpen is covered too. I note this in the onActivate comment.

Several comments need updating: the file header, the comment above the flag check and the method's javadoc, all to mention the limit. The old comments about the nested call are replaced by comments on the stage methods.

Callers see no signature change. UserApp keeps calling onActivate on the instance from getInstance, and the test's call to onActivate still compiles. A test should pin down four things. A success/success pair of replies sets the flag and leaves the count at "1". A refused xcall leaves the flag unset and raises the count by one per activation. Once the count reaches five, no request is made. A non-numeric stored count is treated as zero.

@@ -2,7 +2,9 @@
  * Adds an optional analytics SDK and a one-time activation report to the app helper template. The
  * constructor loads four config values into static fields. Init, onResume and onPause use the SDK
  * only when the app ID is non-empty. onActivate sends device identifiers to a token endpoint,
- * copies fields from its reply into the same map and sends them to a second endpoint.
+ * copies fields from its reply into the same map and sends them to a second endpoint. Each run
+ * that starts counts as one attempt; once the attempt limit is reached without the report being
+ * accepted, later activations send nothing.
  */
 package com.weltaria.common;
 
@@ -117,13 +119,26 @@
 
 	private static final String serverUrlRoot = AdsContantReader.getAdsContantValueString("serverUrlRoot", "https://read.wifi.com");
 
+	/**
+	 * Number of activation report runs allowed before the report is given up. A run counts as
+	 * soon as it starts, so a run that is interrupted part way still uses up an attempt.
+	 */
+	private static final int MAX_ACTIVATE_TRACK_ATTEMPTS = 5;
+
+	// Shared preference key holding how many runs have been started, stored as a decimal string.
+	private static final String KEY_ACTIVATE_TRACK_ATTEMPTS = "trackOnActivateAttempts";
+
+	// String fields copied from the token reply into the report parameters when present.
+	private static final String[] TOKEN_STRING_FIELDS = { "stt", "acid", "kind", "did", "sign" };
+
 	@Override
 	public void onActivate() {
 		super.onActivate();
 
 		boolean isWifiReaderApp = AdsContantReader.getAdsContantValueBool("isWifiReaderApp", false);
 		// Starts the first stage with isOverTrack false, using a fresh parameter map from
-		// getTrackParams.
+		// getTrackParams. The attempt limit is checked inside doUploadDownAndOpen, so the map is
+		// still assembled when the limit has already been reached.
 		if (isWifiReaderApp)
 			this.doUploadDownAndOpen(serverUrlRoot + "/activity/token", this.getTrackParams(), false);
 		else
@@ -143,58 +158,93 @@
 
 	/**
 	 * 流量广告对接
+	 *
+	 * With isOverTrack false this runs both stages: it asks serverUrl for a token and, when the
+	 * reply carries a data object, sends the report to the xcall endpoint. With isOverTrack true it
+	 * sends params straight to serverUrl as the report. Either way the call counts as one attempt,
+	 * and it does nothing once the report is accepted or the attempt limit is reached.
 	 */
 	public void doUploadDownAndOpen(String serverUrl, Map<String, Object> params, boolean isOverTrack) {
 		// The flag is written only after the second-stage request succeeds, so a failed or
-		// incomplete run is retried on a later activation.
+		// incomplete run is retried on a later activation, up to the attempt limit.
 		String sUp = UserApp.curApp().getSharePrefParamValue("isTrackOnActivateToWifiReaderServer", "0"); // 检查是否已上传过.
-		if (!"1".equals(sUp)) {
-			// 发送前端跟踪信息.
-			try {
-				// Any exception from the request, from JSON parsing or from a type mismatch in
-				// getInt is only logged and leaves the flag unset.
-				String result = NetUtil.getUrlData(serverUrl, params, null);
-
-				JSONObject jsonObj = new JSONObject(result);
-
-				if (jsonObj.has("result") && jsonObj.getString("result").equals("success")) {
-					if (isOverTrack)
-						UserApp.curApp().setSharePrefParamValue("isTrackOnActivateToWifiReaderServer", "1"); // 标记已经上传过了.
-					else if (!isOverTrack) {
-						// Without a data object the first stage ends here and no second request is
-						// sent.
-						if (jsonObj.has("data")) {
-							JSONObject dataObject = jsonObj.getJSONObject("data");
-
-							if (dataObject.has("stt"))
-								params.put("stt", dataObject.getString("stt"));
-
-							if (dataObject.has("ste"))
-								params.put("ste", dataObject.getInt("ste"));
-
-							if (dataObject.has("acid"))
-								params.put("acid", dataObject.getString("acid"));
-
-							if (dataObject.has("kind"))
-								params.put("kind", dataObject.getString("kind"));
-
-							if (dataObject.has("did"))
-								params.put("did", dataObject.getString("did"));
-
-							if (dataObject.has("sign"))
-								params.put("sign", dataObject.getString("sign"));
-
-							// This passes true, so the nested call makes no further call and, on
-							// success, only sets the flag. The params map it sends carries the
-							// added server fields.
-							doUploadDownAndOpen(serverUrlRoot + "/activity/xcall", params, true);
-						}
-					}
-				}
-			} catch (Exception e) {
-				UserApp.LogD(CommonUtil.getExceptionMsg(e));
-			}
-		}
+		if ("1".equals(sUp))
+			return;
+
+		int attempts = getActivateTrackAttempts();
+		if (attempts >= MAX_ACTIVATE_TRACK_ATTEMPTS) {
+			UserApp.LogD("UserAppHelper doUploadDownAndOpen", "attempt limit reached: " + attempts);
+			return;
+		}
+		// Counted before any request, so a run that never returns still uses up an attempt.
+		setActivateTrackAttempts(attempts + 1);
+
+		// 发送前端跟踪信息.
+		try {
+			// Any exception from the requests, from JSON parsing or from a type mismatch in
+			// getInt is only logged and leaves the flag unset.
+			if (isOverTrack)
+				sendActivateReport(serverUrl, params);
+			else
+				requestActivateToken(serverUrl, params);
+		} catch (Exception e) {
+			UserApp.LogD(CommonUtil.getExceptionMsg(e));
+		}
+	}
+
+	// First stage: asks for a token and, when the reply has a data object, sends the report with
+	// the returned fields added to params. Without a data object no second request is sent.
+	private void requestActivateToken(String serverUrl, Map<String, Object> params) throws Exception {
+		JSONObject jsonObj = requestActivateServer(serverUrl, params);
+		if (jsonObj == null || !jsonObj.has("data"))
+			return;
+
+		copyActivateTokenFields(jsonObj.getJSONObject("data"), params);
+		sendActivateReport(serverUrlRoot + "/activity/xcall", params);
+	}
+
+	// Second stage: sends the report and marks it as done when the server accepts it.
+	private void sendActivateReport(String serverUrl, Map<String, Object> params) throws Exception {
+		if (requestActivateServer(serverUrl, params) != null)
+			UserApp.curApp().setSharePrefParamValue("isTrackOnActivateToWifiReaderServer", "1"); // 标记已经上传过了.
+	}
+
+	// Sends one request and returns the parsed reply when its result is success, or null otherwise.
+	// A reply that is not valid JSON throws and is handled by doUploadDownAndOpen.
+	private JSONObject requestActivateServer(String serverUrl, Map<String, Object> params) throws Exception {
+		String result = NetUtil.getUrlData(serverUrl, params, null);
+
+		JSONObject jsonObj = new JSONObject(result);
+
+		if (jsonObj.has("result") && jsonObj.getString("result").equals("success"))
+			return jsonObj;
+		return null;
+	}
+
+	// Copies the token fields that are present. ste is read with getInt, so a non-numeric value
+	// throws and ends the run before the report is sent.
+	private void copyActivateTokenFields(JSONObject dataObject, Map<String, Object> params) throws Exception {
+		for (String field : TOKEN_STRING_FIELDS) {
+			if (dataObject.has(field))
+				params.put(field, dataObject.getString(field));
+		}
+
+		if (dataObject.has("ste"))
+			params.put("ste", dataObject.getInt("ste"));
+	}
+
+	// Returns the number of runs started so far; a missing or unreadable value counts as zero.
+	private int getActivateTrackAttempts() {
+		String value = UserApp.curApp().getSharePrefParamValue(KEY_ACTIVATE_TRACK_ATTEMPTS, "0");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void setActivateTrackAttempts(int attempts) {
+		UserApp.curApp().setSharePrefParamValue(KEY_ACTIVATE_TRACK_ATTEMPTS, String.valueOf(attempts));
 	}
 
 }
